The forgot-password dialog rejects or mangles input that carries stray whitespace. An email with a trailing space, which soft keyboards often leave after autocomplete, probably fails the email check and shows the invalid-email toast even though the address is correct. A mail code pasted from the message with a space around it passes the checks and goes to the server as typed, so the reset is probably refused. The email and mail code should be checked and sent without surrounding whitespace, in both steps of the dialog. Passwords must stay exactly as typed.

The dialog has two click handlers. The get-mail-code handler reads `forgotPwEemailTxt.getText().toString()` and checks it with `StringUtil.isNull` and then `StringUtil.isEmail`. The submit handler reads the email, the mail code and both passwords the same raw way, repeats the two email checks, then checks the code, the password length and the repeat. No value is trimmed anywhere, so whatever the keyboard or clipboard put in the field is what gets validated and sent to `forgetPwPlatByMailCode` and `forgetPwPlat`.

That matters most for the two fields a user is least likely to inspect. An email such as " user@example.com" or "user@example.com " is probably rejected by `isEmail`, which gives toast code 2, the same message a truly malformed address gets, so the user has no hint that the only problem is a space. A mail code like "482913 " passes `isNull` and goes to the server unchanged, where it probably does not match. A code made only of spaces probably passes `isNull` too and produces a request the server can only refuse, when the local check for code 12 should have caught it.

I trim only the email and the mail code. Passwords are left alone on purpose, because a space can legitimately be part of a password, and trimming it would make the new password differ from what the user believes they set. The header comment at the top of the class says what both handlers do, so I extend it to say the email and code are read without surrounding whitespace and the passwords are taken as typed. I also add a short comment where the submit handler reads its fields.

Both handlers repeat the same two-branch email check and the same toast. Trimming in one handler and not the other would be an easy mistake here, so I move the reading and the email check into two small private helpers. `trimmedText` returns a field's text trimmed. `checkEmail` shows toast code 2 and returns false when the value is null-like or not an email. Both handlers call them. The condition is `StringUtil.isNull(email) || !StringUtil.isEmail(email)`, which keeps the old order: `isEmail` is never reached for an empty value, and both failures still show code 2. The comment explaining that both cases share one toast moves onto the helper, because the inline lines it described are gone.

I could write the trimmed value back into the `EditText` so the user sees the cleaned text. That would change what is on screen while the user may still be typing, and the server only cares about the value sent. I also considered checking that the submitted email matches the one a code was requested for, but that is a different problem and would need a message code this class does not have.

Here are some inputs. An email of "user@example.com " on the get-code button today probably gives toast 2 and no request. With the change it becomes "user@example.com", passes both checks, and `forgetPwPlatByMailCode` receives the trimmed address. A code of "   " on submit today probably gets past `isNull` and reaches `forgetPwPlat`. With the change it becomes "", `isNull` catches it, and the user sees toast 12. An email of only spaces gives toast 2 before and after, so that message is unchanged.

Everything else keeps its order and its codes: 12 for a missing code, 3 for an empty or short password, and 10 for a mismatched repeat. `forgetPwPlat` still receives `loginListener`. The visible differences for callers are that both `PopApi` calls now receive the trimmed email, `forgetPwPlat` receives the trimmed code, and whitespace-padded input that used to fail now passes. Nothing touches the static setters, `onBackPressed` or `onTouchEvent`, so `LoginDialogActivity`'s launch sequence and the Robolectric setup in the account test work as before.

A test should type an email with a trailing space, click the get-code button, and assert that no toast appears and that the trimmed address reaches `PopApi`. It should also submit a whitespace-only code and expect toast 12. A third case should submit a password with a leading space and assert that it is passed unchanged, so the trimming never spreads to passwords.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-recovery dialog in two steps: one button requests a mail code for an email
- * address, and a second button submits the email, code and new password. Both handlers check their
- * fields in order, stop at the first failure and show a single toast built by
+ * address, and a second button submits the email, code and new password. The email and mail code
+ * are read without surrounding whitespace, while the passwords are taken exactly as typed. Both
+ * handlers check their fields in order, stop at the first failure and show a single toast built by
  * FontAndLangSetUtil.errorNetWork, then pass the work to PopApi's shared instance. The listeners
  * and flag are static and are set through the setters before launch. Going back reopens
  * LoginDialogActivity with a "bindPoPLogin" extra taken from flag.
@@ -75,17 +76,11 @@
 		forgotGetmailcodeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String forgotEmail = forgotPwEemailTxt.getText().toString();
-				// A missing email and a badly formed email both show message code 2, so the user
-				// sees the same toast for either case.
-				if(StringUtil.isNull(forgotEmail)){
-					UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(ForgotPwDialogActivity.this, 2, true));
-					return;
-				}else if(!StringUtil.isEmail(forgotEmail)){
-					UiUtil.showToast(ForgotPwDialogActivity.this,  FontAndLangSetUtil.errorNetWork(ForgotPwDialogActivity.this, 2, true));
+				String forgotEmail = trimmedText(forgotPwEemailTxt);
+				if(!checkEmail(forgotEmail)){
 					return;
 				}
-				// The request is made only after the email passes both checks.
+				// The request is made only after the trimmed email passes the check.
 				PopApi.sharedInstance().forgetPwPlatByMailCode(ForgotPwDialogActivity.this, forgotEmail);
 			}	
 		});
@@ -101,16 +96,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String forgotEmail = forgotPwEemailTxt.getText().toString();
-				String forgotMailCode = forgotMailcodeTxt.getText().toString();
+				// The email and mail code are trimmed, but the passwords are kept as typed because
+				// spaces may be part of them.
+				String forgotEmail = trimmedText(forgotPwEemailTxt);
+				String forgotMailCode = trimmedText(forgotMailcodeTxt);
 				String forgotNewPwd = forgotNewpwdTxt.getText().toString();
 				String forgotRePwd = forgotRepwdTxt.getText().toString();
 				
-				if(StringUtil.isNull(forgotEmail)){
-					UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(ForgotPwDialogActivity.this, 2, true));
-					return;
-				}else if(!StringUtil.isEmail(forgotEmail)){
-					UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(ForgotPwDialogActivity.this, 2, true));
+				if(!checkEmail(forgotEmail)){
 					return;
 				}else if(StringUtil.isNull(forgotMailCode)){
 					UiUtil.showToast(ForgotPwDialogActivity.this,  FontAndLangSetUtil.errorNetWork(ForgotPwDialogActivity.this, 12, true));
@@ -134,6 +127,27 @@
 	}
 
 	
+	/**
+	 * Returns the text of the field without surrounding whitespace, so that a space left by the
+	 * keyboard or a pasted code does not fail the checks or reach the server.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the email toast and returns false when the email is missing or badly formed. A missing
+	 * email and a badly formed email both show message code 2, so the user sees the same toast for
+	 * either case.
+	 */
+	private boolean checkEmail(String email) {
+		if(StringUtil.isNull(email) || !StringUtil.isEmail(email)){
+			UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(ForgotPwDialogActivity.this, 2, true));
+			return false;
+		}
+		return true;
+	}
+
 	public void onBackPressed() {
 		StringUtil.showLog("onBackPressed");
 		// The launching intent is reused and retargeted. FLAG_ACTIVITY_CLEAR_TOP brings an
